When the rectification-filing view is opened without a task, it still fires the server request with empty task, level and object ids and shows a progress dialog on an activity that is already closing. If arguments exist but carry no task bean, it crashes instead. With no task passed, the view should just close and send no request.

Today onCreate calls initView, initBundle, initHandler and initData one after another, with nothing in between. initBundle reads the TaskBean under "bundle_bean" from getArguments(). If the bundle is null it calls getActivity().finish(), but finish only asks the activity to close and does not end onCreate. So initData runs anyway: it checks the network, opens a progress dialog and executes AsyncTaskView with taskId, levelCode and objectId still at their default "" values. The comment in that else branch already admits this. A second weakness is nearby: when the bundle exists but has no "bundle_bean" entry, getSerializable gives null and taskBean.getTaskId() throws, so the screen crashes instead of closing.

Both are the same situation: the fragment has no task to show. So I want one decision point. initBundle should report whether it found a task, and onCreate should only call initData when it did. I change initBundle to return a boolean. It pulls the bean out only when the bundle is present and treats a null bean exactly like a null bundle: finish the activity and return false. Otherwise it copies the three ids and returns true. I considered leaving initBundle void and having initData check for an empty taskId. That would confuse "no argument" with a task whose id really is empty, and it would move knowledge of the argument into the network code. Returning the result from the place that reads the argument is the more direct fix.

initHandler still runs in the same position. It does not depend on the ids, so creating the handler when no request follows is harmless. The rootView is still inflated and initView still runs, so onCreateView keeps returning a valid view while the activity finishes. The comment on the three id fields says they are sent unchanged when getArguments() returns null. That stops being true, so it has to say that the values come from initBundle and that no request goes out without a task. The inline comments in onCreate and initBundle need the same correction. TaskViewActivity only creates the fragment with new TaskFileViewTwoFragment(), and nothing outside calls the private initBundle, so its new return type affects no other code.

Here is how it behaves with example inputs. With null arguments, the present code shows the progress dialog and sends a request for taskId "", levelCode "", objectId "" while the activity closes. Afterwards the handler may toast app_serviceReturnError or fill the fields of a dying screen. With the new code the activity is asked to finish, initBundle returns false, and neither the dialog nor AsyncTaskView is created. With arguments that hold a TaskBean whose taskId is "T01", both versions set taskId to "T01" and send the request as before.

A test should create the fragment without arguments and check two things: the activity is finishing, and no AsyncTaskView ran and no dialog appeared. A bundle lacking "bundle_bean" should give the same result and must not throw. A bundle with a real bean should still populate the three ids and start the request.

@@ -53,7 +53,8 @@
 	private Handler mHandler;
 	private Dialog mDialog;
 	/**
-	 * Empty by default. These values are sent unchanged when getArguments() returns null.
+	 * Empty by default and replaced in initBundle from the TaskBean argument. Without that
+	 * argument no request is sent at all.
 	 */
 	private String taskId = "";
 	private String levelCode = "";
@@ -74,10 +75,13 @@
 		// already filled view.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_twotask_view, null);
 		initView();
-		initBundle();
+		boolean hasTask = initBundle();
 		initHandler();
 		// Runs last, because it needs the ids from initBundle and the handler from initHandler.
-		initData();
+		// Skipped when no task was passed, since initBundle has then already closed the activity.
+		if (hasTask) {
+			initData();
+		}
 	}
 	
 	private void initView() {
@@ -124,18 +128,25 @@
 	}
 
 	
-	private void initBundle() {
-		// 获取传递过来的参数
+	/**
+	 * 获取传递过来的参数
+	 * @return true when a task was passed; false after the activity has been asked to finish
+	 */
+	private boolean initBundle() {
 		Bundle bundle = getArguments();
+		TaskBean taskBean = null;
 		if(bundle != null){
-			TaskBean taskBean = (TaskBean) bundle.getSerializable("bundle_bean");
-			taskId = taskBean.getTaskId();
-			levelCode = taskBean.getLevelCode();
-			objectId = taskBean.getObjectId();
-		}else{
-			// Closing the activity does not end onCreate, so initData still runs with empty ids.
+			taskBean = (TaskBean) bundle.getSerializable("bundle_bean");
+		}
+		if(taskBean == null){
+			// Without a task there is nothing to show: close the activity and send no request.
 			getActivity().finish();
+			return false;
 		}
+		taskId = taskBean.getTaskId();
+		levelCode = taskBean.getLevelCode();
+		objectId = taskBean.getObjectId();
+		return true;
 	}
 	
 	private void showData(TaskBean bean) {
